The enter-bet store test claims more than it checks. The case about bets that are not sent never tries to send one over the shown balance, and it looks for a stray request by checking for an effect straight away, before any answer could arrive. The case that says a refused bet can be sent again stops once the button is free. Nothing covers the 10-point minimum or a viewer with fewer points than that. Please make these cases prove whether a request leaves the app, and cover the lower limit and a small balance.

I start from what the not-sent case proves today. It types 501 and sees the button go unavailable, types 500 and sees it come back, then sends "5x" and checks two things: the action state is NOT_AVAILABLE and the effects queue is empty. The name of the test promises that bets over the shown balance are not sent, yet only BetChanged is ever given 501. SetBet is never tried with it.

The queue check is weaker than it looks. As the comment in setUp says, the API answers on OkHttp's thread, so accept can return while a request is still in flight. If the store disabled the button for "5x" and also sent the request, effects.isEmpty() would very likely still be true at that moment, because no answer would have come back. The line would pass for a store that does exactly what the test forbids.

The refused-bet case has a similar gap. Its name says the bet can be sent again, but after the server refuses the second 400 it waits for AVAILABLE and ends there. A button that looks free while the store quietly ignores the next SetBet would get through. The comments in that test already give the figures I need: the server holds 500, the first 400 leaves 100, and the store keeps showing 500.

The third gap is the lower limit. The helper that builds the state starts the button as available only with at least 10 points, and marks the input incorrect below that. This implies a smallest bet of 10, and the store's own validation probably applies the same figure to typed text. I cannot confirm that from these lines, so the number has to be checked against the executor and reducer when the new cases first run.

To settle whether a bet goes out, I want to observe the request itself and not its answer. OkHttp's EventListener has callStart, which an enqueued call triggers on the thread that enqueues it, before any worker takes over. With the unconfined dispatchers the store probably reaches that point inside accept, so a counter increased there can be read on the next line, without a sleep.

I considered an interceptor, since the client already has one for the token. For an enqueued call it runs on OkHttp's worker thread, so a count taken there would have the same race as the effects queue. Polling the queue for a second or so to see that nothing arrives is the other obvious choice, but it slows each negative check and still only guesses at how long is enough. The listener avoids both problems.

A counter that never moves would make every negative check pass for nothing, so the positive cases have to use it too. I therefore put the valid bets through sendBet, which reads the count, sends SetBet and expects exactly one more call as soon as accept returns. That confirms the counting is synchronous in the same setup the negative checks rely on, and it also catches a bet that goes out twice. I expect a bet to be a single call, since the delegate is given just the event bus and this API.

The negative counterpart, assertBetNotSent, compares the count before and after, and keeps both existing checks: NOT_AVAILABLE and an empty queue. Comparing with a count taken just before the intent, and not with zero, means that anything the store might load when it initialises does not disturb the result.

Take "5x" as an example. Under the present lines a store that wrongly sent it would show NOT_AVAILABLE and an empty queue, and the test would be green. Under the new lines the count would go from 0 to 1, assuming nothing else has called by then, and the comparison would fail with a message naming the bet. For a store that behaves, the count stays where it was and the outcome is the same as now.

Take 501 next. Today BetChanged("501") yields NOT_AVAILABLE and an incorrect input, and the test moves on. Now SetBet("501") follows it, and the count must not move. The comment in the refused-bet case speaks of a local check that the second 400 passes before being sent, so I expect the same check to hold 501 back against the 500 shown.

Covering a small balance means the store can no longer be created with a fixed 500 in setUp. I split that part into openStore, which takes the points to show and subscribes to the labels exactly as before. Each test then says which balance it works with. Opening a second store over a default one would leave the first undisposed, because tearDown only disposes the one held in the field, so opening once per test is cleaner. The API moves from a local variable to a field for the same reason.

For the lower limit I pin both sides of it with 500 points shown: 9 is rejected and not sent, 10 is accepted, goes out and closes the sheet. With 9 points shown, the store should begin with the button unavailable. There 9 fits the balance but falls short of the minimum, while 10 meets the minimum but exceeds the balance, so the two inputs fail for different reasons and together show that both limits are applied.

At the end of the refused-bet case I send 100. By the comments that is precisely what the server has left, so it succeeds only if the refusal cost nothing and the store really accepts another bet after an error. I expect CloseScreen and then IN_PROGRESS, as in the first test. This assumes the server accepts a bet equal to the whole balance, which is the natural reading of a balance check but worth confirming on the first run.

The comments have to follow. The file header describes a store created in setUp with 500 points, which stops being true, and the note beside the subscription says it happens there as well. The remark by the initial state gives only 500 as an example, so I have it show both sides of the boundary the new cases depend on. No existing assertion goes away: the two behind "5x" move into the shared check, and the others stay where they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the enter-bet store's input validation and the bet request. setUp signs a test user in to
- * a StandInServer and builds the app's PredictionApi with that token. It then creates the store
- * from EnterBetArgs holding 500 points and collects its labels into a blocking queue. Tests send
- * BetChanged to validate typed text and SetBet to place a bet, then poll effects for up to ten
- * seconds. tearDown disposes the store, re-enables the main-thread check and stops the server.
+ * a StandInServer and builds the app's PredictionApi with that token, on a client that counts the
+ * calls it starts. Each test opens the store with the points it is to show; its labels go into a
+ * blocking queue. Tests send BetChanged to validate typed text and SetBet to place a bet, then
+ * poll effects for up to ten seconds or check that no call was started. tearDown disposes the
+ * store, re-enables the main-thread check and stops the server.
  */
 package live.vkplay.chat.domain.prediction.enterbet;
 
@@ -31,6 +32,7 @@
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.api.PredictionApi;
 import app.provider.PredictionEventBus;
@@ -41,6 +43,8 @@
 import live.sollevel.chat.domain.prediction.enterbet.EnterBetStoreImpl;
 import live.vkplay.app.R;
 import network.NetworkModule;
+import okhttp3.Call;
+import okhttp3.EventListener;
 import okhttp3.OkHttpClient;
 import standin.server.StandInServer;
 
@@ -53,7 +57,13 @@
 public class EnterBetStoreTest {
 
     private StandInServer server;
+    private PredictionApi api;
     private EnterBetStore store;
+    /**
+     * Calls started by the app's client. OkHttp reports the start on the thread that enqueues the
+     * call, so a bet that goes out is counted by the time accept returns.
+     */
+    private final AtomicInteger callsStarted = new AtomicInteger();
     /**
      * Filled from whatever thread emits a label; a new test instance gives each test an empty
      * queue.
@@ -66,15 +76,26 @@
         String token = server.signInTestUser();
         NetworkModule network = new NetworkModule();
         Moshi moshi = network.provideMoshi();
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new AuthInterceptor(() -> token)).build();
-        PredictionApi api = network.provideRetrofitBuilder(client, moshi).baseUrl(server.baseUrl()).build()
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new AuthInterceptor(() -> token))
+                .eventListener(new EventListener() {
+                    @Override
+                    public void callStart(Call call) {
+                        callsStarted.incrementAndGet();
+                    }
+                }).build();
+        api = network.provideRetrofitBuilder(client, moshi).baseUrl(server.baseUrl()).build()
                 .create(PredictionApi.class);
         // The API answers on OkHttp's thread, where the unconfined dispatcher goes on.
         MainThreadAssertKt.setAssertOnMainThreadEnabled(false);
-        // The store starts by showing 500 points, the same balance the server holds for the test
-        // user.
-        store = create(api, new EnterBetArgs("media/points.png", 500, "alice", decision(1)));
-        // Subscribed in setUp, before any test sends an intent, so every label reaches the queue.
+    }
+
+    /**
+     * Opens the store showing the given points. The server holds 500 for the test user whatever is
+     * shown here. Each test calls this once, first.
+     */
+    private void openStore(int points) {
+        store = create(api, new EnterBetArgs("media/points.png", points, "alice", decision(1)));
+        // Subscribed here, before the test sends an intent, so every label reaches the queue.
         store.labels(new Observer<EnterBetStore.Effect>() {
             @Override
             public void onNext(EnterBetStore.Effect value) {
@@ -96,12 +117,13 @@
 
     @Test
     public void aBetWithinTheBalanceIsPlacedAndClosesTheSheet() throws Exception {
+        openStore(500);
         store.accept(new EnterBetStore.Intent.BetChanged("50"));
         // BetChanged only revalidates the input and sends nothing, so the state can be read right
         // away.
         assertEquals(ActionState.AVAILABLE, store.getState().getActionState());
 
-        store.accept(new EnterBetStore.Intent.SetBet("50"));
+        sendBet("50");
 
         // CloseScreen follows the server accepting the bet. The state stays IN_PROGRESS
         // afterwards, so the button remains busy after a success.
@@ -111,13 +133,14 @@
 
     @Test
     public void aBetOverTheServerBalanceShowsNotEnoughPointsAndCanBeSentAgain() throws Exception {
+        openStore(500);
         // The first 400 fits within the server's 500 and succeeds, leaving 100 there. The store
         // still shows 500, so the second 400 passes the local check and is sent, and the server
         // refuses it.
-        store.accept(new EnterBetStore.Intent.SetBet("400"));
-        assertEquals(EnterBetStore.Effect.CloseScreen.INSTANCE, effects.poll(10, TimeUnit.SECONDS));
-
-        store.accept(new EnterBetStore.Intent.SetBet("400"));
+        sendBet("400");
+        assertEquals(EnterBetStore.Effect.CloseScreen.INSTANCE, effects.poll(10, TimeUnit.SECONDS));
+
+        sendBet("400");
 
         assertEquals(new EnterBetStore.Effect.ShowError(new ResourceString.Res(R.string.not_enough_points)),
                 effects.poll(10, TimeUnit.SECONDS));
@@ -128,24 +151,79 @@
             Thread.sleep(10);
         }
         assertEquals(ActionState.AVAILABLE, store.getState().getActionState());
+
+        // The refused bet cost nothing, so the 100 left on the server can still be placed.
+        sendBet("100");
+        assertEquals(EnterBetStore.Effect.CloseScreen.INSTANCE, effects.poll(10, TimeUnit.SECONDS));
+        assertEquals(ActionState.IN_PROGRESS, store.getState().getActionState());
     }
 
     @Test
     public void betsOverTheShownBalanceOrNotNumbersAreNotSent() throws Exception {
+        openStore(500);
         // 501 is one above the 500 shown, so the input is marked incorrect and the button
         // unavailable.
         store.accept(new EnterBetStore.Intent.BetChanged("501"));
         assertEquals(ActionState.NOT_AVAILABLE, store.getState().getActionState());
         assertTrue(store.getState().getInputIsIncorrect());
+        assertBetNotSent("501");
 
         // Exactly 500 is accepted, so the upper limit is inclusive.
         store.accept(new EnterBetStore.Intent.BetChanged("500"));
         assertEquals(ActionState.AVAILABLE, store.getState().getActionState());
         assertFalse(store.getState().getInputIsIncorrect());
 
-        // Text that is not a number disables the button and sends no request, so no effect is
-        // queued.
-        store.accept(new EnterBetStore.Intent.SetBet("5x"));
+        // Text that is not a number disables the button and sends no request either.
+        assertBetNotSent("5x");
+    }
+
+    @Test
+    public void betsUnderTheSmallestAmountAreNotSent() throws Exception {
+        openStore(500);
+        // 9 is one below the smallest bet of 10.
+        store.accept(new EnterBetStore.Intent.BetChanged("9"));
+        assertEquals(ActionState.NOT_AVAILABLE, store.getState().getActionState());
+        assertTrue(store.getState().getInputIsIncorrect());
+        assertBetNotSent("9");
+
+        // Exactly 10 is accepted, so the lower limit is inclusive too.
+        store.accept(new EnterBetStore.Intent.BetChanged("10"));
+        assertEquals(ActionState.AVAILABLE, store.getState().getActionState());
+        assertFalse(store.getState().getInputIsIncorrect());
+        sendBet("10");
+        assertEquals(EnterBetStore.Effect.CloseScreen.INSTANCE, effects.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void withFewerPointsThanTheSmallestBetNothingIsSent() {
+        openStore(9);
+        assertEquals(ActionState.NOT_AVAILABLE, store.getState().getActionState());
+        assertTrue(store.getState().getInputIsIncorrect());
+
+        // 9 is within the points shown but too small; 10 is large enough but over them.
+        for (String bet : new String[] {"9", "10"}) {
+            store.accept(new EnterBetStore.Intent.BetChanged(bet));
+            assertEquals(ActionState.NOT_AVAILABLE, store.getState().getActionState());
+            assertTrue(store.getState().getInputIsIncorrect());
+            assertBetNotSent(bet);
+        }
+    }
+
+    /** Sends the bet and checks that exactly one call goes out for it. */
+    private void sendBet(String bet) {
+        int before = callsStarted.get();
+        store.accept(new EnterBetStore.Intent.SetBet(bet));
+        assertEquals("calls started by a bet of " + bet, before + 1, callsStarted.get());
+    }
+
+    /**
+     * Tries to send the bet and checks that the store keeps it back. The empty queue alone would
+     * not show this, as the answer to a call arrives later.
+     */
+    private void assertBetNotSent(String bet) {
+        int before = callsStarted.get();
+        store.accept(new EnterBetStore.Intent.SetBet(bet));
+        assertEquals("calls started by a bet of " + bet, before, callsStarted.get());
         assertEquals(ActionState.NOT_AVAILABLE, store.getState().getActionState());
         assertTrue(effects.isEmpty());
     }
@@ -157,7 +235,7 @@
         EnterBetStoreComponent component = new EnterBetStoreComponent(storeFactory, new SavedStateKeeperImpl(), args,
                 UnconfinedDispatchers.INSTANCE, Set.of(delegate), Set.of(delegate));
         // Mirrors the component: the button is available and the input correct only when the
-        // points count is at least 10, so with 500 points the store starts AVAILABLE.
+        // points count is at least 10, the smallest bet: 10 points start AVAILABLE, 9 do not.
         EnterBetStore.State state = new EnterBetStore.State(args.getPointsIconUrl(), args.getPointsCount(),
                 args.getBlogUrl(), args.getDecision(),
                 args.getPointsCount() >= 10 ? ActionState.AVAILABLE : ActionState.NOT_AVAILABLE, args.getPointsCount() < 10);
